Searching the participant list only works when the query's spacing happens to match the name. The filter strips every space from the query but keeps the spaces in the names, so typing "red oak" finds nobody called "Red Oak", and typing the words in another order ("oak red") never works. We want an option that treats the query as separate words: a participant matches when the name contains every typed word, in any order. It should be off by default, so screens that rely on today's matching behave exactly as before.

Today performFiltering turns any non-empty constraint into lastQuery by upper-casing it and removing every space with replace(" ", ""). Each participant name is upper-cased, trimmed and has the two letter variants replaced, but its inner spaces stay. The test is then a single participantItem.contains(lastQuery). A multi-word name can therefore only be found by typing a fragment that lies inside one of its words, or a run of text with no space in it. The comment above those lines already admits this: "red oak" becomes "REDOAK", which matches "Redoak" but not "Red Oak".

I see two fixes the code itself suggests. One is to strip spaces from the names too, so that both sides are compared without spaces. That would make "red oak" find "Red Oak". But it still needs the words in order, and it lets matches run across word boundaries ("DOA" would match "Red Oak"). The other is to split the query into words and require each one to be a substring of the name. That handles order, keeps each word's match honest, and is what people expect from a search box. I go with word matching. I make it an option because switching the default would change which rows existing screens show for the same query.

The option is a boolean field on the filter, matchEachWord, with a package-private setter that callers can reach. The setter is probably called from the UI thread. performFiltering runs on the Filter's worker thread, so I declare the field volatile. At the start of a pass I also copy it into a local, so one pass cannot mix modes if the option flips while it runs. The setter does not re-run the filter. The filter never keeps the raw constraint, only the processed lastQuery, so re-filtering from inside would mean inventing state. The setter's comment says a caller who wants the visible rows updated calls filter again with the current query.

In word mode the words come from the original constraint rather than from lastQuery, because lastQuery has already lost its spaces. I upper-case the constraint, trim it and split on runs of whitespace. Each word then gets the same two letter replacements that the names get, so either spelling of those letters matches in this mode. Empty words are dropped. The whole-query path keeps its current handling untouched, including the normalisation line whose result is never stored, because the point is that nothing changes when the option is off.

The match test becomes a choice. With eachWord off it is still participantItem.contains(lastQuery). With it on it calls a small private static helper, containsEveryWord, which returns false at the first word the name lacks and true otherwise. Null entries are still skipped before any of this happens, and the cast to ParticipantItem is unchanged. The else branch for a null or empty constraint is not touched, so an empty search still hands back sourceItems itself. publishResults is not involved at all.

Now the edge cases. A query of only spaces has a length above zero, so it takes the filtering branch. In the old path lastQuery becomes the empty string, and every name contains it, so every non-null participant is kept. In word mode the trimmed text is empty, split yields one empty string, and that gets dropped, so the word list is empty. The helper then returns true for every name. Both modes agree here. Leading, trailing and repeated spaces between words collapse away because of the trim and the \\s+ split. A repeated word such as "oak oak" just checks the same substring twice, which is harmless.

Two examples. Take the query "red oak" against a participant named "Red Oak". With the option off, or under today's code, lastQuery is "REDOAK" and the name becomes "RED OAK", so contains is false and the row is hidden. With the option on, the words are "RED" and "OAK", both are substrings of "RED OAK", and the row is shown. The query "oak red" gives the same pair of outcomes. Take the query "oak" against "Red Oak": both modes produce "OAK" and both match. So for single-word queries the modes differ only in how the two letter variants in the query are treated.

I also update the comments. The class header gains a sentence on word matching. The comment over the query processing gains a note that with matchEachWord set, "red oak" and "oak red" both match "Red Oak". Everything the old comment says about the default path stays true.

A test should pin these points down. With the option off, "red oak" still does not match "Red Oak" and "redoak" still matches "Redoak". With it on, "red oak" and "oak red" both match "Red Oak", while "red pine" does not. A query of only spaces keeps every non-null item in both modes. A query using either spelling of the two variant letters matches a name spelled with the other when the option is on. Null entries in the source list are skipped in both modes.

@@ -2,6 +2,8 @@
  * Filters ParticipantListAdapter rows by a substring of the name. performFiltering runs on the
  * Filter's worker thread over sourceItems, taken from the adapter's participants when the filter
  * is built. publishResults runs on the UI thread and replaces the adapter's items with the result.
+ * With word matching switched on, the query is split at whitespace and a name matches when it
+ * contains every word, in any order; otherwise the whole query is matched as one substring.
  */
 package com.calvotra.fragments;
 
@@ -19,6 +21,9 @@
 	
 	ArrayList sourceItems;
 	
+	// Read on the Filter's worker thread and written from the UI thread, hence volatile.
+	volatile boolean matchEachWord;
+	
 	ParticipantFilter (ParticipantListAdapter participantListAdapter) {
 	    
 	    owner = participantListAdapter;
@@ -28,6 +33,15 @@
 		// is not.
 		sourceItems = owner.participants;
 	}
+	
+	/**
+	 * Switches word matching on or off. It takes effect from the next filter call, so a caller
+	 * that wants the visible rows updated calls filter again with the current query.
+	 */
+	void setMatchEachWord (boolean matchEachWord) {
+	    
+	    this.matchEachWord = matchEachWord;
+	}
 
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
@@ -35,10 +49,30 @@
 
         if (constraint != null && constraint.length() > 0) {
             // The query is upper-cased and loses all spaces, while names keep their own. So "red
-            // oak" becomes "REDOAK", which matches a name "Redoak" but not "Red Oak".
+            // oak" becomes "REDOAK", which matches a name "Redoak" but not "Red Oak". With
+            // matchEachWord set, the words are kept apart instead, so "red oak" and "oak red"
+            // both match "Red Oak".
             lastQuery = constraint.toString().toUpperCase();
             lastQuery = lastQuery.replace(" ", "");
             lastQuery.trim().replaceAll("ي","ی").replaceAll("ك","ک");
+
+            // Read once, so one pass uses one mode even if the option changes meanwhile.
+            boolean eachWord = matchEachWord;
+            ArrayList<String> queryWords = new ArrayList<String>();
+
+            if (eachWord) {
+                
+                for (String word : constraint.toString().toUpperCase().trim().split("\\s+")) {
+                    
+                    // Each word gets the same letter replacements as the names below.
+                    word = word.replaceAll("ي","ی").replaceAll("ك","ک");
+                    
+                    if (word.length() > 0) {
+                        
+                        queryWords.add(word);
+                    }
+                }
+            }
 
             ArrayList filteredItems = new ArrayList();
 
@@ -52,7 +86,11 @@
                     // before the substring test, so either spelling of those letters matches.
                     participantItem = participantItem.trim().replaceAll("ي","ی").replaceAll("ك","ک");
                     
-                    if (participantItem.contains(lastQuery)) {
+                    boolean matches = eachWord
+                            ? containsEveryWord(participantItem, queryWords)
+                            : participantItem.contains(lastQuery);
+                    
+                    if (matches) {
                         
                         filteredItems.add(sourceItems.get(i));
                     }
@@ -72,6 +110,21 @@
         return filterResults;
     }
 
+    // True when name contains each of words as a substring, in any order. An empty word list,
+    // as left by a query of only spaces, matches every name, like the whole-query path does.
+    private static boolean containsEveryWord(String name, ArrayList<String> words) {
+        
+        for (String word : words) {
+            
+            if (!name.contains(word)) {
+                
+                return false;
+            }
+        }
+        
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
